CrossFadeBuilder gives out the very factory it is still configuring. If a builder is kept and a setter is called after build, the factory already in use changes its fade behaviour too, and two build calls on one builder return the same object, so variants cannot be derived from shared settings. A factory should keep the duration, fractions and flags the builder held when build was called. Later setter calls should affect only factories built afterwards, and each build call should return a separate factory. Ordinary one-chain use must give the same settings as today.

The builder has no state of its own. Its constructor creates a CrossFadeFactory straight away, stores it in the transition field, and writes the duration and the two fractions into it. Each of the three setters writes its flag into that same object, and build assigns the field to a local and returns it. So the object a caller receives is not the outcome of the configuration but the place where the configuration is still going on. The comment on the field even says so: setters called after build change the factory already handed out.

That matters because of what the factory is for. It decides for each image load whether to animate, by comparing the data source with its enabled flags. The decision is made when a load finishes, which can be well after the factory was given to a request. If a flag flips in between, a request that was set up one way behaves another way, and nothing at the point of that request explains why.

A concrete case: a caller creates a CrossFadeBuilder with 300, 0f and 1f, calls setCrossFadeWhenRemote(true), and keeps the result of build for a list screen. It then calls setCrossFadeWhenMemory(true) on the same builder and keeps a second result for a detail screen. Under the present lines both variables refer to one object with the remote and memory flags both true, so the list screen also starts fading images that come from the memory cache. Under the new lines the first factory has remote true and memory false, the second has both true, and both carry 300, 0f and 1f.

The reverse direction fails in the same way. If the caller calls setCrossFadeWhenRemote(false) after the first build, hoping for a quieter variant, the present code switches remote fading off in the factory already in use. With the settings held by the builder, the first factory stays as it was and only the next build reflects the false value.

The cure is to let the builder own the settings and to create the factory at the moment of build. The builder gets its own duration, fractions and three flags, the setters assign to those, and build constructs a fresh CrossFadeFactory from the builder. I make the duration and fractions final in the builder, because they are set only in its constructor and there are no setters for them. The flags have to stay assignable, and as plain boolean fields they begin as false, which is also how they begin in a factory nobody has configured.

I considered two smaller routes. One is to keep the transition field as a template and copy it in build; that works, but it leaves a half-configured factory lying around whose only use is as a bag of values, and the reader has to work out which instance is live. The other is to have the setters reject calls after build. That would stop the leak, but it would turn code that runs today into code that throws, and it would still not allow several variants from one set of shared settings.

For the copy itself I add a private constructor on CrossFadeFactory that takes the builder. The nested class and its outer class can reach each other's private members, so no accessor is needed and nothing new becomes public. The public no-argument constructor has to stay, since code elsewhere may call it, and the private one begins by delegating to it. That keeps one pass through its trace pair for each factory created. The one shift is where that pair occurs: inside build rather than inside the builder's constructor. I do not invent any new trace numbers.

For the usual pattern, a single chain ending in build, the resulting settings are identical. With 200, 0.2f and 1f plus setCrossFadeWhenLocal(true), both the present and the new code yield a factory with that duration, those fractions, the local flag true and the other two false. The setters still return the builder, so chaining is unaffected, and every public signature stays as it is.

Two things do become observable. Code that builds first and then sets flags through the builder, expecting them to reach the earlier factory, will no longer get that; this is exactly the behaviour being corrected, but usages should probably be checked for it. Also, two build calls on one builder no longer return the same reference, so anything comparing factories by identity would see them as different. The header comment and the comment on the builder's field both describe the shared object, so they have to be rewritten along with the code.

A test should pin the isolation, not just the plain path. I would build one factory with only the remote flag, set the memory flag on the same builder, build again, and assert that the two references differ, that the first still gives the no-op transition for a MEMORY_CACHE load, and that the second gives a CrossFadeTransition for it. A further case should turn a flag off after build and check that the earlier factory still fades. A single-chain case guards the ordinary use.

@@ -2,8 +2,8 @@
  * Glide TransitionFactory that decides for each image load whether to animate. When the data
  * source matches an enabled flag, it returns a CrossFadeTransition built from its stored duration
  * and alpha fractions; otherwise it returns Glide's no-op transition. Instances are set up through
- * the nested CrossFadeBuilder, which writes straight into one factory and hands that same object
- * back from build.
+ * the nested CrossFadeBuilder, which holds the settings itself and creates a separate factory from
+ * them on every build call.
  */
 package app.transition;
 
@@ -33,6 +33,20 @@
         TraceWeaver.o(33336);
     }
 
+    /**
+     * Takes over the values the builder holds right now. No reference to the builder is kept, so
+     * the new factory does not follow later changes to it.
+     */
+    private CrossFadeFactory(CrossFadeBuilder builder) {
+        this();
+        duration = builder.duration;
+        startFraction = builder.startFraction;
+        endFraction = builder.endFraction;
+        crossFadeWhenLocal = builder.crossFadeWhenLocal;
+        crossFadeWhenMemory = builder.crossFadeWhenMemory;
+        crossFadeWhenRemote = builder.crossFadeWhenRemote;
+    }
+
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         TraceWeaver.i(33338);
@@ -50,45 +64,53 @@
 
     public static class CrossFadeBuilder {
         /**
-         * build returns this same object without copying, so setters called after build still
-         * change the factory already handed out.
+         * The settings stay in the builder until build copies them into a new factory, so setters
+         * called after build only affect factories built later.
          */
-        private CrossFadeFactory transition;
+        private final int duration;
+        private final float startFraction;
+        private final float endFraction;
+        private boolean crossFadeWhenLocal;
+        private boolean crossFadeWhenMemory;
+        private boolean crossFadeWhenRemote;
 
         public CrossFadeBuilder(int duration, float startFraction, float endFraction) {
             TraceWeaver.i(33320);
             // Duration and fractions are set only here, since the builder has no setters for them.
-            transition = new CrossFadeFactory();
-            transition.duration = duration;
-            transition.startFraction = startFraction;
-            transition.endFraction = endFraction;
+            this.duration = duration;
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
             TraceWeaver.o(33320);
         }
 
         public CrossFadeBuilder setCrossFadeWhenLocal(boolean crossFadeWhenLocal) {
             TraceWeaver.i(33325);
-            transition.crossFadeWhenLocal = crossFadeWhenLocal;
+            this.crossFadeWhenLocal = crossFadeWhenLocal;
             TraceWeaver.o(33325);
             return this;
         }
 
         public CrossFadeBuilder setCrossFadeWhenMemory(boolean crossFadeWhenMemory) {
             TraceWeaver.i(33327);
-            transition.crossFadeWhenMemory = crossFadeWhenMemory;
+            this.crossFadeWhenMemory = crossFadeWhenMemory;
             TraceWeaver.o(33327);
             return this;
         }
 
         public CrossFadeBuilder setCrossFadeWhenRemote(boolean crossFadeWhenRemote) {
             TraceWeaver.i(33322);
-            transition.crossFadeWhenRemote = crossFadeWhenRemote;
+            this.crossFadeWhenRemote = crossFadeWhenRemote;
             TraceWeaver.o(33322);
             return this;
         }
 
+        /**
+         * Creates a new factory from the current settings on each call. The builder can be changed
+         * and built again afterwards to get a variant, without touching earlier factories.
+         */
         public CrossFadeFactory build() {
             TraceWeaver.i(33330);
-            CrossFadeFactory result = transition;
+            CrossFadeFactory result = new CrossFadeFactory(this);
             TraceWeaver.o(33330);
             return result;
         }
